The settings screen tests can compare the writes sent to the device too early. They wait for a preference or one device value and then compare the full list at once. A stray write that arrives just after that moment goes unnoticed, although the tests claim that nothing follows the intensity calibration command and that refused values send nothing. A confirming write that arrives slightly late would fail a correct app. Every comparison of the writes should hold once the screen has settled, a mismatch should show which writes came, and no existing check may be weakened.

The strongest claims in these tests are about what reaches the device, and some are negative. After the intensity calibration switch, the list should end with 0x1E and no S. After a refused gain and a refused acquisition time, nothing should have been written. A negative claim is only worth something if the test gives the unwanted write a chance to arrive, and the present comparisons do not make sure of that.

The cause is that the waits look at one thing and the comparisons at another. After the calibration click the test waits for the preference intensityCalibrationOn and then compares sent() immediately. After the gain of 7 it waits for savedGainMdb to be 7000 and then compares a list that also contains the S after the gain. Right after opening, the list is compared with no further wait. Whether these signals come before or after the last write depends on the screen and the device stand-in, and the test should not lean on that order.

Take a calibration switch that wrongly sends S shortly after 0x1E. Under the present lines the preference turns true, sent() holds the eight expected entries, and the test passes with the S still pending. Under the new lines the eight entries are awaited, pending work is run, sent() holds nine, and the comparison fails with the extra S in its message. The opposite case is the gain of 7. If savedGainMdb became 7000 before S was written, the present comparison would see only E and the gain bytes 88, 27, 0, 0, and it would fail although the app is right. The new check waits for the third write before it compares.

I put this in one helper, assertSent, because the same two steps are needed at every comparison: wait until at least as many writes exist as are expected, then run what is still pending. Waiting for the count alone would fix the late S but would still miss the stray one, since the count is reached before the extra write shows up. Calling idle() alone would probably catch a write that is already queued, but it need not wait long enough for a reply that takes several steps. Both are needed, in that order.

I deliberately ignore the result of the counting wait inside the helper. If the writes never come, assertEquals right below fails anyway, and it prints the expected and the actual list. An assertTrue there would only say that something was false. The present wait for exactly seven writes has that weakness: with one write too many it never becomes true, and the failure does not say which write was wrong. I keep the wait for device.fullBits and replace the count with a comparison of the seven entries themselves, which is a stricter check at the same point.

Those seven entries are also the start of the final expectation, so I keep them in a local list and append 0x1E for the last comparison. The complete sequence is therefore still checked from the E at the start, and the savedGainMdb check that follows stays as it is.

For the refused values, the final list already covers the whole test, but only after the valid gain has been saved. I add a comparison straight after the two refusals, where only E may have been written. If 31 or 0 is ever sent, the failure then points at the refusal and not at a later save, and the settled comparison gives a queued write time to appear.

One limit remains. The helper sees what idle() lets run, so a write scheduled far in the future could still escape it, and I would not add a fixed sleep to chase that. The helper takes pairs with any first type, so it does not depend on how the characteristics are declared. The comment at the top describes how the tests compare writes, so it has to mention the settling too.

@@ -3,8 +3,9 @@
  * read from the device, the writes each save makes, and the validation of gain and acquisition
  * time. openSettings connects, records how many writes already exist in before, opens the screen,
  * and waits until the gain field is filled. sent returns only the writes made after that mark, as
- * characteristic and byte-list pairs. Tests compare those pairs with expectations built from alert
- * and int32. tearDown closes the activity and stops DeviceService after each test.
+ * characteristic and byte-list pairs. Tests compare those pairs through assertSent, which lets the
+ * screen settle first, with expectations built from alert and int32. tearDown closes the activity
+ * and stops DeviceService after each test.
  */
 package com.valberen.goyalab.ui.settings
 
@@ -67,6 +68,16 @@
     private fun int32(value: Int) = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(value).array().toList()
     private fun sent() = device.writes.drop(before).map { it.first to it.second.toList() }
     /**
+     * Waits for as many writes as expected and then lets pending work run, so that a late write is
+     * not missed and an unwanted one shows up in the comparison.
+     */
+    private fun assertSent(expected: List<Pair<*, List<Byte>>>) {
+        // If this wait runs out, the comparison below fails and shows the writes that did come.
+        idle { sent().size >= expected.size }
+        idle()
+        assertEquals(expected, sent())
+    }
+    /**
      * Each command code is truncated to one byte, so 'E'.code becomes the byte 69.
      */
     private fun alert(vararg command: Int) = AlertCharacteristicWrite to command.map { it.toByte() }
@@ -81,7 +92,7 @@
     fun readChainFillsTheScreenAndSavesWriteTheDevice() {
         openSettings()
         // Opening the screen writes only "E" to the device.
-        assertEquals(listOf(alert('E'.code)), sent())
+        assertSent(listOf(alert('E'.code)))
         assertEquals("Camera 1", text(R.id.cameraLabel))
         assertEquals("2 - 15", text(R.id.gainLegend))
         assertEquals("1.3", text(R.id.firmwareVersionLabel))
@@ -102,18 +113,19 @@
         // A gain of 10 is written as 1000 mdB, as the final list shows.
         assertTrue(idle { prefs().getString("gain", null) == "10" })
         screen.findViewById<View>(R.id.switchFullBits).performClick()
-        // Seven writes follow the mark at this point: E, the exposure and S, the gain and S, then
-        // 0x1B and S.
-        assertTrue(idle { device.fullBits && device.writes.size - before == 7 })
+        assertTrue(idle { device.fullBits })
+        // Exactly seven writes follow the mark at this point: E, the exposure and S, the gain and
+        // S, then 0x1B and S.
+        val saved = listOf(alert('E'.code),
+            ExpoUsCharacteristic to int32(500000), alert('S'.code),
+            GainMdbCharacteristic to int32(1000), alert('S'.code),      // 1000 * log10(10)
+            alert(0x1B), alert('S'.code))
+        assertSent(saved)
         screen.findViewById<View>(R.id.switchIntensityCalibration).performClick()
         assertTrue(idle { prefs().getBoolean("intensityCalibrationOn", false) })
 
         // The intensity calibration switch ends the list with 0x1E and no S after it.
-        assertEquals(listOf(alert('E'.code),
-            ExpoUsCharacteristic to int32(500000), alert('S'.code),
-            GainMdbCharacteristic to int32(1000), alert('S'.code),      // 1000 * log10(10)
-            alert(0x1B), alert('S'.code),
-            alert(0x1E)), sent())
+        assertSent(saved + alert(0x1E))
         assertEquals(1000, device.savedGainMdb)
         assertTrue(prefs().getBoolean("fullBitsMode", false) && device.intensityCalibration)
     }
@@ -151,10 +163,11 @@
         idle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.acquisition_time_invalid),
             ShadowToast.getTextOfLatestToast())
+        // The refused values sent nothing, so the E from opening is still the only write.
+        assertSent(listOf(alert('E'.code)))
         save(R.id.gainValueEditText, R.id.gainSaveImage, "7")
         assertTrue(idle { device.savedGainMdb == 7000 })
-        // Only E and the valid gain of 7000 followed by S were written, so the refused values sent
-        // nothing.
-        assertEquals(listOf(alert('E'.code), GainMdbCharacteristic to int32(7000), alert('S'.code)), sent())
+        // The valid gain of 7000 followed by S is all that was added.
+        assertSent(listOf(alert('E'.code), GainMdbCharacteristic to int32(7000), alert('S'.code)))
     }
 }
